On this question screen a wrong answer can be tapped over and over. Every tap replays the wrong sound and the toast, and nothing on screen shows which answers the player has already ruled out. Two quick taps on the right answer can also open the next question twice. Once a wrong answer has been tried, it should stay visibly out of play for the rest of this question, and it should stay that way when the screen is recreated, for example on rotation. A repeated tap on the right answer while the next question opens should do nothing. Coming back from the next question should leave the screen usable.

Today each of the first three answer listeners does the same thing on every tap. It shows the toast "وەلامەکەت هەلەیە", creates a MediaPlayer from R.raw.wrong that releases itself on completion, and starts it. The button is not touched afterwards. It stays enabled and looks exactly like an answer that has not been tried yet. For a quiz aimed at learners, this means a wrong choice can be picked again and again, and the screen gives no memory of what has already been ruled out. The header comment says as much: the wrong answers "leave this screen showing". Nothing else happens.

The fourth listener starts K117 with a new Intent, then plays R.raw.correct and shows the congratulation toast. Nothing stops it from running twice. If the player taps button4 twice quickly, before the new activity has covered this one, startActivity is called twice. With a default launch mode that probably puts two K117 instances on the stack, and back would then have to be pressed twice to get here. The correct sound and toast also play twice.

So the missing feature is one piece of per-question state: which wrong answers have been eliminated, plus a short-lived guard while the next question opens. I keep the first part as a boolean array with one slot per wrong button, eliminatedAnswers, indexed 0 for button1 through 2 for button3. The guard is a boolean, openingNext. Both live on the activity beside the existing view fields, which keeps this screen working the way it does now, with plain fields and anonymous listeners.

For the wrong answers, I leave the existing body of each listener exactly as it is, in its own order. The second listener starts the sound before the toast and the other two do the reverse, and I see no reason to touch that. I only add two things to each one. The first is an early return at the top when that slot is already eliminated. The second is a call at the end that marks the slot and refreshes the buttons. The early return matters even though the button becomes disabled. A click that was already dispatched before the disable takes effect should not replay the sound and the toast. Greying the button alone would not cover that case.

The refresh logic lives in one small method, refreshAnswerButtons. It walks the three wrong buttons, enables each one unless its slot is set, and fades eliminated buttons with setAlpha so the difference is obvious and does not depend on how the layout's button background draws a disabled state. It also always re-enables button4 at full opacity, because the correct answer can never be eliminated. A separate eliminateAnswer(int) sets the slot and calls the refresh, so each wrong listener needs a single line.

For the right answer, the listener first checks openingNext and returns at once if it is already set. Otherwise it sets the flag and disables all four buttons through disableAllAnswers before calling startActivity. After that the existing startActivity, sound and toast run unchanged and in the same order. I disable without changing alpha so the screen does not visibly flicker in the moment before K117 covers it. The existing comment that K117 is pushed on top without finishing this activity stays true, and that is exactly why the guard needs to be undone later.

Undoing it belongs in onResume. When the player presses back in K117, this activity resumes. At that point openingNext goes back to false and refreshAnswerButtons puts the buttons back: button4 enabled, the eliminated wrong answers still greyed, the others enabled. onResume also runs right after onCreate on first entry. So the same call applies the initial state, including a restored one, and onCreate needs no separate refresh call. All four button fields are assigned in onCreate before onResume can run, so the refresh always has its views.

I could have called finish() after startActivity instead, which would make the guard unnecessary. But that changes navigation, because back from K117 would no longer return to this question, and the comment in the listener treats returning here as intended. I also considered moving the wrong-answer handling into one shared listener keyed by view id. That would collapse the three bodies, but it would flatten the small ordering difference between them, and it goes beyond what the feature needs.

Recreation is the other edge case. On rotation the activity is destroyed and onCreate runs again. Without saving anything, every eliminated answer would come back, which quietly defeats the feature. I override onSaveInstanceState to put the array under a string key, STATE_ELIMINATED. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. I accept it only when it is non-null and has the expected length of three, so a missing or odd bundle entry just leaves all answers available. openingNext is not saved. A recreated activity is about to resume, and onResume would clear it anyway.

Here is what the change does for one input. The player taps button2 twice on a fresh screen. Today the first tap plays the wrong sound and shows the toast, and so does the second: two sounds, two toasts, and button2 looks unchanged throughout. After the change, the first tap plays the sound, shows the toast, sets eliminatedAnswers[1], and button2 becomes disabled at alpha 0.4. The second tap is not delivered to a disabled button, and if it were already in flight, the early return stops it before any sound or toast. If the device is then rotated, the restored array is {false, true, false}, and onResume greys button2 again.

A second input is a double tap on button4. Today both taps reach startActivity, with two sounds and two toasts. After the change, the first tap sets openingNext, disables all four buttons and opens K117 with the sound and toast. The second tap either hits a disabled button or returns at the openingNext check. Pressing back from the single K117 lands here, onResume clears the flag, and button4 and any untried wrong answers are tappable again.

Nothing a caller depends on changes. K115 starts this class with a plain Intent, and the class name, the layout, the texts, the fonts, the question number "230" and the score label "نمرە" stay as they are. The only visible differences are the greyed wrong answers and the ignored repeated taps, and the task asks for both. The header comment needs to change, because "leave this screen showing" no longer describes everything the wrong answers do. It should say they are greyed out, that this survives recreation, and that repeated taps on the fourth answer are ignored while K117 opens.

A test for this screen should check several things. After a click on button1, button1 is disabled with alpha 0.4 and the others are still enabled. A second performClick on an eliminated button does not create another player. A bundle saved after eliminating button3 restores it as disabled. Two clicks on button4 produce one started K117 intent. And after a simulated return through onResume, button4 is enabled again while the eliminated ones are not.

@@ -2,8 +2,9 @@
  * Presents the question that follows K115, built the same way on the same activity_k0 layout.
  * Listeners are attached first, then the question, the four answers, the number and the score
  * label get fixed text and the bundled font. Only the fourth answer leads on, opening K117 with
- * the correct sound and toast. The first three play the wrong sound, show the wrong-answer toast
- * and leave this screen showing.
+ * the correct sound and toast; repeated taps on it while K117 opens are ignored. The first three
+ * play the wrong sound, show the wrong-answer toast and are then greyed out so they cannot be
+ * chosen again on this screen. Which answers are ruled out survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +30,14 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // Key under which the ruled-out wrong answers are kept when the activity is recreated.
+    static final String STATE_ELIMINATED = "k116_eliminated_answers";
+    // One flag per wrong answer (button1, button2, button3). Once a wrong answer has been tapped it
+    // stays greyed out and cannot be tapped again on this screen.
+    boolean[] eliminatedAnswers = new boolean[3];
+    // Set while K117 is being opened so a second quick tap on the right answer does not open it twice.
+    boolean openingNext = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //keep the screen turned on while this screen is shown
 
         setContentView(R.layout.activity_k0);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminatedAnswers.length) {
+                eliminatedAnswers = saved;
+            }
+        }
 
         // Listeners are attached before the texts are set further down. The later findViewById
         // calls return these same buttons, so the listeners stay in place.
@@ -46,12 +62,16 @@
             @Override
             public void onClick(View v) {
                 //FIRST CHOICE IS A WRONG ANSWER
+                if (eliminatedAnswers[0]) {
+                    return; // already ruled out, the button is greyed out
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K116.this, R.raw.wrong);
                 // Each click makes a new player from R.raw.wrong and releases it in its completion
                 // callback, so nothing is shared between taps or kept after the clip ends.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -59,10 +79,14 @@
             @Override
             public void onClick(View v) {
                 //SECOND CHOICE IS A WRONG ANSWER
+                if (eliminatedAnswers[1]) {
+                    return; // already ruled out, the button is greyed out
+                }
                 MediaPlayer player = MediaPlayer.create(K116.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateAnswer(1);
 
             }
         });
@@ -71,10 +95,14 @@
             @Override
             public void onClick(View v) {
                 //THIRD CHOICE IS A WRONG ANSWER
+                if (eliminatedAnswers[2]) {
+                    return; // already ruled out, the button is greyed out
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K116.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateAnswer(2);
 
             }
         });
@@ -83,6 +111,11 @@
             @Override
             public void onClick(View v) {
                 //THIS IS THE RIGHT ANSWER. MOVE TO NEXT ONE
+                if (openingNext) {
+                    return; // K117 is already on its way, ignore repeated taps
+                }
+                openingNext = true;
+                disableAllAnswers();
                 Intent intent = new Intent(K116.this,K117.class); //this will open the next question if this question is solved
                 // K117 is pushed on top without finishing this activity, so back returns here. The
                 // correct clip is started afterwards with this activity as its context.
@@ -139,4 +172,46 @@
         // As in K115, this label only ever shows this fixed word and no count is kept.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first entry and again when back from K117 lands here; the answers can be tapped
+        // once more, except the wrong ones that were already ruled out.
+        openingNext = false;
+        refreshAnswerButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedAnswers);
+    }
+
+    // Marks the wrong answer at the given position (0 for button1 ... 2 for button3) as ruled out
+    // and greys its button out.
+    void eliminateAnswer(int index) {
+        eliminatedAnswers[index] = true;
+        refreshAnswerButtons();
+    }
+
+    // Enables every answer button except the ruled-out wrong ones, which stay disabled and faded.
+    void refreshAnswerButtons() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            boolean enabled = !eliminatedAnswers[i];
+            wrongButtons[i].setEnabled(enabled);
+            wrongButtons[i].setAlpha(enabled ? 1f : 0.4f);
+        }
+        answerButton4.setEnabled(true);
+        answerButton4.setAlpha(1f);
+    }
+
+    // Stops all four answers from taking taps while K117 is opening, without fading them.
+    void disableAllAnswers() {
+        answerButton1.setEnabled(false);
+        answerButton2.setEnabled(false);
+        answerButton3.setEnabled(false);
+        answerButton4.setEnabled(false);
+    }
 }
